The crop screen has no way out when something fails. If the picked image cannot be loaded, the loading dialog never closes, because it cannot be cancelled and only a successful load dismisses it. Tapping the option button then shows "Please wait till image is loaded" forever. If the full version cannot be written, full mode waits forever in the same way. In crop mode, a file that cannot be opened makes the screen crash, or hand back a path to a file that was never written. Failures should close the dialog, say what went wrong, and never return a broken path.

Today the screen loads the same path twice with Glide. The first target builds the blurred 720x1280 full version and writes it as a PNG. The second target fills the cropper, hides the progress bar, dismisses the dialog and sets isImageLoaded. Both targets override only onResourceReady and onLoadCleared. When a load fails, Glide reports it through onLoadFailed, and the targets inherit the default, which does nothing. So on a failed load neither flag is ever set and the dialog stays up. The dialog is created with setCancelable(false), and its key listener consumes every key, only finishing on back. Back is therefore the only way out.

The saving code has two separate weaknesses. In the full target, the PNG is written inside a try-with-resources. fullPath and isFullLoaded are set only if nothing throws. An IOException is printed and then forgotten, so full mode keeps showing the wait toast, and the existing comment even admits that. The return value of compress is ignored, so a compress that reports failure still marks the full version as loaded. In option(), the crop branch is worse. If new FileOutputStream fails, fileOutputStream stays null, and compress is then called with a null stream, which throws a NullPointerException and takes the activity down. If compress merely returns false, resultPath is still set to the file's path, and RESULT_OK hands the caller a path to an empty or partial file. getCroppedImage can also return null, and that null goes straight into createScaledBitmap.

I want one place that writes a bitmap to the photo directory and says clearly whether it worked. I'll add a private helper that builds the same millisecond-named file in StorageDirs.getPhotoDir(). It writes the PNG at quality 100 inside a try-with-resources and checks what compress returns. It returns the absolute path only on success. On any IOException, including a failure while closing the stream, or a false from compress, it deletes whatever was left and returns null. The separate createNewFile call goes away. FileOutputStream creates the file itself, and the old code already said so in a comment. With the crop branch's hand-opened stream gone, nothing uses FileNotFoundException any more, so its import goes too. A FileNotFoundException is an IOException, so the helper's catch covers it.

I considered patching the two existing save blocks in place instead, say with a null check around the crop stream and a check of compress in each. That would leave two copies of the same file handling that already drift apart: one uses try-with-resources, the other closes by hand. It would also leave the crash-prone null stream pattern one careless line away. A single helper that returns a path or null fits how option() already decides, since option() only finishes when it has a non-empty path.

For load failures I add two package-private flags next to isImageLoaded and isFullLoaded: isImageFailed and isFullFailed. The full target gets an onLoadFailed that sets isFullFailed. It also sets isFullFailed when the helper returns null after a successful load. The blurred preview is still put into fullImage before the save, as today. Only fullPath and isFullLoaded depend on the save succeeding. The cropper target gets an onLoadFailed that hides the progress bar, dismisses the dialog if it is showing, sets isImageFailed, and shows "Could not load image". The comment in the crop target that says only this load dismisses the dialog stays true, since the failure path belongs to the same load.

I thought about calling finish() when the cropper load fails. That would be a bigger change for the caller: the picker screen probably only looks at RESULT_OK, but a screen that closes by itself right after a tap is surprising. Keeping the screen open with a clear message, and letting back close it as it does now, changes less. It still removes the stuck dialog, which is the real problem.

option() keeps its structure. The visible container still picks the mode, resultPath still starts as "", and the final empty-string check still decides whether to finish with RESULT_OK. In crop mode with the image loaded, I read getCroppedImage once. If it is null, I show "Could not crop image". Otherwise I scale it to 720x1280 with filtering off, exactly as now, and pass it to the helper. A null result shows "Could not save image" and leaves resultPath empty, so the screen stays open. In crop mode without a loaded image, a failed load now shows "Could not load image" instead of the wait message. In full mode, isFullLoaded still returns fullPath. A failed full version shows "Could not prepare full image", and otherwise the wait toast remains.

Take a first example: crop mode, image loaded, but the photo directory cannot be opened for writing. Today new FileOutputStream throws, the exception is printed, and compress is called with a null stream and throws a NullPointerException. With the new lines, the helper catches the exception, finds no file to clean up, and returns null. option() toasts "Could not save image" and nothing is returned.

Now a second example: the path extra points to a file that was deleted after it was picked. Today both Glide loads fail silently. The dialog stays up, and only back gets the user out. With the new lines, the cropper target's failure callback closes the dialog and toasts "Could not load image". The full target sets isFullFailed. Tapping option in crop mode repeats "Could not load image". Switching to full mode and tapping gives "Could not prepare full image", and neither mode calls setResult.

The happy paths stay as they are. A loaded crop still becomes a 720x1280 PNG in the photo directory and is returned under "path" with RESULT_OK. A loaded full version still returns the path written at load time. The wait toast text is unchanged for the case where nothing has finished yet. The file naming and the PNG format at quality 100 are the same. A crop and a full save landing in the same millisecond was already possible and stays as unlikely as before.

There are some edge cases. compress may succeed while close throws. The helper then treats the file as failed, because the flag is reset in the catch, and deletes it. A half-flushed PNG is worse than none. If only the full load fails and the cropper load succeeds, crop mode works normally. If the cropper load fails first, the full target's callback may still arrive later, and it only touches its own flags. The dialog is dismissed only when it is still showing, so a late callback after back has finished the activity does not try to dismiss it twice.

The existing Robolectric test already drives option() on a loaded screen and on one still waiting. The fields are package-private, so a test in the same package can set isImageFailed or isFullFailed directly. A test should pin several things. With the full container visible and isFullFailed set, option() must not finish and must leave no result. With the crop container visible and isImageFailed set, the toast reads "Could not load image". The plain waiting case still shows "Please wait till image is loaded" and keeps the activity open. The crop success case still finishes with RESULT_OK and a path whose file exists and is non-empty.

@@ -40,7 +40,6 @@
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,6 +66,12 @@
      */
     boolean isImageLoaded = false;
     boolean isFullLoaded = false;
+    /**
+     * isImageFailed is set when the cropper's load fails, and isFullFailed when the full version
+     * could not be loaded or saved. option() then reports the failure instead of asking to wait.
+     */
+    boolean isImageFailed = false;
+    boolean isFullFailed = false;
     ImageView optionImage;
     ProgressBar progressBar;
     String imagePath = "";
@@ -167,28 +172,18 @@
                 // so the offsets are in output pixels, not source pixels.
                 matrix.preScale(scale, scale);
                 canvas.drawBitmap(bitmap, matrix, paint);
-                // The file is named by the current time in milliseconds. A failed createNewFile is
-                // only logged, since FileOutputStream creates the file itself.
-                File file = new File(StorageDirs.getPhotoDir(), System.currentTimeMillis() + ".png");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    blurred.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    Glide.with(context).load(blurred).apply(new RequestOptions()).into(fullImage);
-                    fullImage.setImageBitmap(blurred);
-                    // fullPath and the flag are set only after compress has run inside the try, so
-                    // an IOException while opening the stream leaves option() waiting in full
-                    // mode.
-                    fullPath = file.getAbsolutePath();
-                    isFullLoaded = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Glide.with(context).load(blurred).apply(new RequestOptions()).into(fullImage);
+                fullImage.setImageBitmap(blurred);
+                // fullPath and the flag are set only when the PNG was really written. A failed
+                // save marks the full version as failed, so option() reports it instead of
+                // waiting.
+                String savedPath = saveBitmap(blurred);
+                if (savedPath == null) {
+                    isFullFailed = true;
+                    return;
+                }
+                fullPath = savedPath;
+                isFullLoaded = true;
             }
 
             // Scales the bitmap to fill the given size, cutting off what sticks out.
@@ -219,6 +214,12 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a source bitmap there is no full version to build or save.
+                isFullFailed = true;
+            }
         });
         Glide.with(context).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
             @Override
@@ -234,12 +235,48 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The dialog cannot be cancelled, so a failed load has to close it here or the
+                // screen stays covered until back is pressed.
+                progressBar.setVisibility(View.GONE);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                isImageFailed = true;
+                Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
         VideoFileUtils.setViewSize(this.cropButton, 167, 86);
         VideoFileUtils.setViewSize(this.fullButton, 167, 86);
         VideoFileUtils.setViewMargins(this.cropButton, 0, 50);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named by the current time in milliseconds into the photo dir and
+     * returns its absolute path. Returns null when the file cannot be opened, written or closed,
+     * or when compress reports failure, and deletes whatever part of the file was left behind.
+     * FileOutputStream creates the file itself, so no separate createNewFile is needed.
+     */
+    private String saveBitmap(Bitmap bitmap) {
+        File file = new File(StorageDirs.getPhotoDir(), System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public void option(View view) {
@@ -247,36 +284,31 @@
         // The full branch applies whenever the crop container is not visible.
         if (cropContainer.getVisibility() == View.VISIBLE) {
             if (isImageLoaded) {
-                // The crop is scaled to exactly 720x1280 with filtering off, so a crop of another
-                // aspect ratio is stretched to fit.
-                Bitmap scaledCrop = Bitmap.createScaledBitmap(cropImageView.getCroppedImage(), 720, 1280, false);
-                File file = new File(StorageDirs.getPhotoDir(), System.currentTimeMillis() + ".png");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped == null) {
+                    Toast.makeText(context, "Could not crop image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The crop is scaled to exactly 720x1280 with filtering off, so a crop of
+                    // another aspect ratio is stretched to fit.
+                    Bitmap scaledCrop = Bitmap.createScaledBitmap(cropped, 720, 1280, false);
+                    // Filling resultPath only after a successful save is what lets the finish
+                    // step below run, so a failed save never returns a broken path.
+                    String savedPath = saveBitmap(scaledCrop);
+                    if (savedPath != null) {
+                        resultPath = savedPath;
+                    } else {
+                        Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
                     }
                 }
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                scaledCrop.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // Filling resultPath here is what lets the finish step below run.
-                resultPath = file.getAbsolutePath();
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else if (isImageFailed) {
+                Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Please wait till image is loaded", Toast.LENGTH_SHORT).show();
             }
         } else if (isFullLoaded) {
             resultPath = fullPath;
+        } else if (isFullFailed) {
+            Toast.makeText(context, "Could not prepare full image", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Please wait till image is loaded", Toast.LENGTH_SHORT).show();
         }
